XpathUtils.escape and XpathUtils.appendStringValue accept any Java string and quote it as an XPath 1.0 string literal. XPath 1.0 literals may only contain XML characters, and the language has no escape sequence. A value holding something else, such as a C0 control character other than tab, newline or carriage return, or an unpaired surrogate, therefore comes out as an expression that is not valid XPath and can never match a node. These values should be rejected with an IllegalArgumentException that names the offending character and its index. The caller's builder must be left untouched when that happens. All valid values keep their current output.

The quoting logic itself holds up. A value without a single quote is wrapped in single quotes. A value without a double quote is wrapped in double quotes. A value with both is split into a concat whose parts are each wrapped in the quote they do not contain. For a'b"c'd that gives concat("a'b",'"c',"'d"), and every part reaches as far as it can before its wrapping quote would appear. What the method never checks is whether the characters can appear in an XPath literal at all. The comment above the quote lookup states the underlying fact: XPath 1.0 string literals have no escape sequence. The Literal production only admits XML Char, and there is no way to spell a character outside that set. For such input the method still returns something that looks like a literal, but it is not a valid expression.

Take a value of a, U+0001, b. Today it comes back as a single-quoted literal with the raw U+0001 inside. A strict parser rejects that. A lenient one evaluates it, but it can never equal any text or attribute value, because an XML document cannot contain U+0001. Either way the caller gets an XPath that silently fails to locate the node it was built for. In a tool whose purpose is to build identifying paths, that is the worst possible result. A lone high surrogate such as U+D83D behaves the same way, since XML Char excludes the surrogate block unless the two halves form a supplementary character.

I can't escape my way out of this, because there is nothing to escape to. I also don't want to drop or replace the characters. A path built from an altered value would point at a different string, and the caller would never learn about it. The only honest result is to refuse the value. So appendStringValue validates the whole string before it touches the builder, and it throws IllegalArgumentException with the code point in U+ hex form and its index. Validating up front matters because the method appends into a StringBuilder owned by the caller. If the check ran inside the quoting branches, the concat case could leave a dangling "concat(" behind in that builder. Since escape goes through appendStringValue, it gets the same behaviour without its own check. Both javadocs gain a @throws line.

The check walks the string by code point, using codePointAt and Character.charCount. A properly paired surrogate is seen as one supplementary code point between 0x10000 and 0x10FFFF and passes. An unpaired half comes back from codePointAt as its own value in the D800–DFFF range and fails. The accepted set follows the XML 1.0 Char production exactly: 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. That means U+FFFE and U+FFFF are rejected along with the C0 controls, while tab, newline and carriage return stay allowed. I keep the predicate as its own small method so the ranges read directly against the production.

Under the new lines, a followed by U+0001 followed by b throws IllegalArgumentException, with U+0001 at index 1. The value a followed by the pair U+D83D U+DE00 is accepted, because that pair is code point U+1F600. It still comes out as a single-quoted literal containing the emoji, exactly as before. A string that is only U+D83D is rejected at index 0. Tab and newline inside a value are still quoted as they are.

For valid input, nothing about the output changes. The quote-position logic and the concat construction are left alone, so the existing expectation of concat("a'b",'"c',"'d") for a'b"c'd still holds. The one caller that feeds predicate values through appendStringValue probably takes them from a parsed document, where these characters cannot occur, so it should never hit the new exception. That assumption still has to be checked for any values built by hand.

The tests should pin down several cases. A C0 control character is rejected, and the message carries the index. U+FFFE is rejected. A lone high surrogate and a lone low surrogate are rejected. A valid surrogate pair is accepted unchanged. Tab, newline and carriage return pass through. One more test should call appendStringValue on a value that contains both quote kinds and an invalid character, and confirm that the builder still holds only what it held before the call.

@@ -10,6 +10,7 @@
 	 *
 	 * @param string input
 	 * @return a string escaped string for parts of XPath or a concatenation of escaped strings
+	 * @throws IllegalArgumentException if the string holds a character that cannot appear in an XPath 1.0 literal
 	 */
 	public static String escape(String string) {
 		StringBuilder sb = new StringBuilder(string.length() + 2); // room for the surrounding quotes
@@ -22,8 +23,12 @@
 	 * 
 	 * @param destination the StringBuilder to which to append
 	 * @param string the string to append
+	 * @throws IllegalArgumentException if the string holds a character that cannot appear in an XPath 1.0 literal;
+	 *             nothing is appended in that case
 	 */
 	public static void appendStringValue(StringBuilder destination, String string) {
+		// Validate before appending anything, so the destination is never left half-written.
+		checkXmlChars(string);
 		// Single quotes are preferred, then double. Only a value holding both needs concat,
 		// because XPath 1.0 string literals have no escape sequence.
 		int singleQuotePos = string.indexOf(SINGLE_QUOTE);
@@ -63,4 +68,34 @@
 			destination.append(")");
 		}
 	}
+
+	/**
+	 * XPath 1.0 literals may only hold XML characters and have no escape sequence, so a value
+	 * holding anything else cannot be written as an XPath string at all.
+	 *
+	 * @param string the value to check
+	 * @throws IllegalArgumentException if the value holds a character that is not an XML character
+	 */
+	private static void checkXmlChars(String string) {
+		int i = 0;
+		while (i < string.length()) {
+			int codePoint = string.codePointAt(i);
+			if (!isXmlChar(codePoint)) {
+				throw new IllegalArgumentException("Character U+" + String.format("%04X", codePoint) + " at index " + i
+						+ " cannot appear in an XPath string literal");
+			}
+			i += Character.charCount(codePoint);
+		}
+	}
+
+	/**
+	 * @param codePoint the code point to test; an unpaired surrogate is passed as its own value
+	 * @return true if the code point matches the Char production of XML 1.0
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 }
